Callers of the secure settings (the stored YouTube and Twitter passwords, both with an empty default) can only read the decrypted text through get() and then work out the rest themselves. That value can be null when the stored text cannot be decrypted, or empty when nothing was entered. Every caller has to repeat those checks and keep the plain password around just to answer simple questions.

The setting itself should say:

- whether a value has been entered
- whether the stored value can still be read
- whether a candidate equals the stored value

It should also let callers clear the value, and save a value only when it actually changes.

Today the class has a single way to read a secure setting. get() passes the stored string to decrypt(). If that string is empty, it comes back unchanged. Otherwise it is Base64-decoded and run through Encryptor.decryptString. Any GeneralSecurityException or Base64DecoderException along the way turns the result into null. On the writing side, set() encrypts and stores the value, and the constructors store the encrypted default. So the only thing a caller ever gets back is a String that may be plain text, empty, or null. The comment on get() already warns that callers must handle null as well as the plain value.

Both known secure settings are passwords built with an empty default, "". That means the most common question a caller asks is "has the user entered a password yet?" Answering it today takes three steps: call get(), check for null, and check the length. Telling "nothing entered" apart from "something was stored but can no longer be decrypted" needs the null check and the empty check kept separate. Checking whether a freshly typed password equals the saved one means decrypting into a local variable and calling equals on it. None of this is hard. But it is exactly the logic that belongs next to decrypt(), not scattered across the screens that use these settings.

I want the setting to answer these questions itself, on top of get(), so the behaviour stays identical to what get() already does.

isSet() is true when get() yields a non-null, non-empty string. isReadable() is true whenever get() does not return null; an empty result counts as readable. matches(String candidate) is true when the decrypted value is non-null and equals the candidate. Building these on get() rather than on a second decoding path keeps one definition of "what the stored value means". The empty-string shortcut in decrypt() and the null-on-failure rule then apply to all of them automatically.

On the writing side, clear() stores the empty string through set(""). That is the same shape the default has, since the constructors encrypt the "" default the same way. A setting that is cleared therefore reads exactly like one that was never touched.

update(String value) writes only when matches(value) is false, and returns whether it wrote. A settings screen that saves on every exit otherwise calls set() each time. That re-encrypts and stores the value even when the user changed nothing, which probably also means a persist through the base class.

I considered having decrypt() return something richer than a String, such as a status plus value, so readability could be asked without a second decryption. That would change the private helper that get() relies on, and the public contract of get() — plain text, empty, or null — must stay as it is. Decrypting once more per query is cheap for a password-sized value. Keeping get() as the single source of truth is worth more here. I also prefer not to add an overload of get() with a fallback value. That would just move the null check around without answering the questions callers actually ask.

Now some concrete values. Take a fresh setting whose stored text is the Base64 ciphertext of "". Today get() returns "", and a caller comparing against "" concludes nothing is set. With the new methods, isSet() is false, isReadable() is true, matches("") is true, and update("") returns false without writing.

Take a stored text of exactly "". decrypt() skips decryption, get() returns "", and the new methods answer the same way as above.

Now take a stored text that is not valid Base64 or does not decrypt. get() returns null today. Then isReadable() is false, isSet() is false, and matches("secret") is false. update("secret") therefore calls set("secret") and returns true, which replaces the unreadable value with a readable one.

There is one edge case I must not paper over. If encryption failed earlier, set() stored null, and decrypt() throws on source.length(). The comment on set() already says this. The new methods other than clear() all go through get(), so they throw in that same situation, and I will extend the comment to say so rather than change the failure behaviour.

matches(null) returns false, because equals(null) is false. So update(null) falls through to set(null), which behaves exactly as set(null) does today. update never silently drops a write that set would have made. It only skips writes whose value already equals the stored plain text.

No existing signature or result changes. get(), set(), the constructors and the stored Base64 format stay as they are, so the settings declared as static finals elsewhere compile and behave the same. The comment in the constructor says only get() returns plain text. That remains true: the new methods compare plain text internally but return only booleans. The class comment gets a short paragraph describing the new queries, so readers find them without scanning the file.

A test should cover the following:

- A setting built with an empty default reports isSet() false, isReadable() true and matches("") true.
- After set("abc"), isSet() and matches("abc") are true and matches("abd") is false.
- update("abc") then returns false, while update("abd") returns true and a following get() yields "abd".
- clear() makes isSet() false again while isReadable() stays true.
- A stored text that fails Base64 decoding makes isReadable() false, and update repairs it.

@@ -9,6 +9,12 @@
 
 /**
  * This class adds encryption to the configuration settings
+ * <p>
+ * Besides reading and writing the plain value, callers can ask whether a
+ * value has been entered, whether the stored text can still be decrypted and
+ * whether a candidate equals the stored value, and they can clear the setting
+ * or store a value only when it changes, without handling the decrypted text
+ * themselves.
  */
 public class SecureConfigurationSetting extends ConfigurationSetting {
     /**
@@ -51,6 +57,38 @@
     }
 
     /**
+     * Check whether a non-empty value is stored in this setting.
+     *
+     * @return true when the stored value decrypts to a non-empty string.
+     */
+    public boolean isSet() {
+        String value = get();
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Check whether the stored value can be decrypted.
+     *
+     * @return true when get() returns a value, including the empty string,
+     *         rather than null.
+     */
+    public boolean isReadable() {
+        return get() != null;
+    }
+
+    /**
+     * Compare a candidate value with the stored one.
+     *
+     * @param candidate
+     *            The plain text value to compare.
+     * @return true when the stored value decrypts to the candidate.
+     */
+    public boolean matches(String candidate) {
+        String value = get();
+        return value != null && value.equals(candidate);
+    }
+
+    /**
      * Decrypts a string
      * @param source string to decrypt
      * @return decrypted string, the empty source unchanged, or null on failure
@@ -82,8 +120,31 @@
      *            The new value for the secure setting.
      */
     public void set(String value) {
-        // A failed encryption stores null, which makes later decrypt calls throw on length().
+        // A failed encryption stores null, which makes later decrypt calls throw on length(), and
+        // with them get(), isSet(), isReadable(), matches() and update().
         setStringValue(encrypt(value));
+    }
+
+    /**
+     * Store a new value only when it differs from the stored one.
+     *
+     * @param value
+     *            The new value for the secure setting.
+     * @return true when the value was written, false when it already matched.
+     */
+    public boolean update(String value) {
+        if (matches(value)) {
+            return false;
+        }
+        set(value);
+        return true;
+    }
+
+    /**
+     * Store an empty value in the secure setting, the same as an empty default.
+     */
+    public void clear() {
+        set("");
     }
 
     /**
